Tapping the positive button on the fingerprint dialog fails on devices that have no security settings screen. The choice is already saved, but an ActivityNotFoundException escapes and the dialog stays open. The button should fall back to the general settings screen there. If no settings screen exists at all, it should just close the dialog so the user is not left stuck.

The positive branch first calls the reflective helper with the activity, the key "isEnableFingerPrint" and true. It then calls startActivity with a new Intent for Settings.ACTION_SECURITY_SETTINGS, and dismisses the dialog only afterwards. The comment above that call says so plainly. If no activity handles the action, startActivity throws ActivityNotFoundException. The outer catch passes it through rethrow unchanged, dialog.dismiss() never runs, and the caller gets an exception. The preference has already been written by then, so the user's choice counts but the screen is left in a broken, half-finished state. Stripped-down builds, some TV or automotive images, and managed profiles are the likely places where that settings action is missing.

I want to check whether the screen exists before launching, rather than catching the exception after the fact. The file already has a pattern of rethrowing everything unchanged, and adding a catch for one exception type inside the outer try would muddle that. Calling Intent.resolveActivity with the activity's package manager answers the question up front. I put this in a small private method in the listener that returns the intent to launch. It tries the security action first, then Settings.ACTION_SETTINGS, and returns null when neither resolves. The call site then launches the intent only when one came back, and always reaches dialog.dismiss(). I fetch the package manager inline through this.activity.getPackageManager(), so no new import is needed.

A few cases change and others do not. Where the security screen exists, the same intent is started as today, so behaviour there is identical. Where only the general settings screen exists, that screen opens and the dialog closes. Where neither exists, nothing is launched and the dialog closes, because the helper has already stored the choice. The negative branch, unknown button ids and the way helper failures are rethrown all stay as they are. startActivity can still throw for other reasons, such as a SecurityException, and that still goes through rethrow. Resolution on newer Android versions is filtered by package visibility. Settings is a system app and is probably visible anyway, but this should be checked on a recent device. The old comment about ActivityNotFoundException becomes false, so I replace it with one that describes the fallback.

Take a tap on the positive button on a device without a security settings screen but with a general settings screen. Today the helper receives true, then startActivity throws ActivityNotFoundException, which propagates and leaves the dialog showing. With the fallback, the helper receives true, the general settings screen opens, and the dialog is dismissed. On a normal phone the same tap starts Settings.ACTION_SECURITY_SETTINGS and then dismisses, both now and after the fallback.

A test should stub the package manager to resolve nothing for the security action. It should then assert that the started intent carries Settings.ACTION_SETTINGS and that dismiss was called. A second case should resolve nothing at all and assert that no activity was started and the dialog was still dismissed.

@@ -79,9 +79,13 @@
                     throw e;
                 }
 
-                // Started before dismiss, so if no activity handles the settings action,
-                // ActivityNotFoundException is thrown and the dialog stays open.
-                this.activity.startActivity(new Intent(Settings.ACTION_SECURITY_SETTINGS));
+                // Falls back to the general settings screen when the security screen is missing.
+                // If no settings screen can be opened, the dialog is still dismissed, because the
+                // helper has already stored the choice.
+                Intent settings = settingsIntent();
+                if (settings != null) {
+                    this.activity.startActivity(settings);
+                }
                 dialog.dismiss();
             }
         } catch (Throwable thrown) {
@@ -90,6 +94,20 @@
         }
     }
 
+    // Picks the security settings screen, or the general settings screen on devices without
+    // one. Returns null when neither can be opened.
+    private Intent settingsIntent() {
+        Intent security = new Intent(Settings.ACTION_SECURITY_SETTINGS);
+        if (security.resolveActivity(this.activity.getPackageManager()) != null) {
+            return security;
+        }
+        Intent general = new Intent(Settings.ACTION_SETTINGS);
+        if (general.resolveActivity(this.activity.getPackageManager()) != null) {
+            return general;
+        }
+        return null;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
